The row-building code in AbstractITAdapter.getView has grown into one long method. It handles inflating and preparing new rows, choosing between the no-results placeholder and a real item, building the placeholder's graphics, and styling the row, all inline. Holder setup is split across an if/else that assigns the holder in two places, and the no-results branch is much longer than the normal one. Subclasses and readers must follow all of it to see what a row gets. Please break this up so each concern reads on its own, with every row behaving exactly as it does now.

getView is currently the whole adapter in one method. It declares a holder and takes the view from convertView. When the view is null, it inflates layoutId without a parent, lazily creates the prototype through StandardHolder.instance(), clones it, calls findViews, lets the delegate customize the clone and stores it as the tag. When the view is recycled, the else branch reads the holder back from the tag. Both branches assign the same local, so the reader has to check that every path leaves holder set before the bind further down.

The no-results branch is the heaviest part. It builds an ItemGeneric titled with noResultsMessage. It then lazily copies standardGraphics into noResultsGraphics, hides the icon and summary, and binds. The normal branch is one bind call. Because of this imbalance, the real choice getView makes, placeholder or item, is buried under graphics setup that only matters once per adapter.

After binding, getView fetches the app's list background drawable and applies it when it is not null, then hands the row to App.instanceApp.customizeListView. That background step is another self-contained piece of styling sitting inline.

I want getView to read as four steps: get a row, take its holder from the tag, bind the placeholder or the item, style it. The setup block goes into a private createRow method. It inflates, ensures the prototype, clones, calls findViews, lets the delegate customize and sets the tag, then returns the view. getView then does "convertView if present, otherwise createRow()" and always reads the holder from the tag. The tag is now the single source of the holder for both new and recycled rows, and the split assignment goes away.

The placeholder becomes two private helpers. createNoResultsItem builds the ItemGeneric with the current message. getNoResultsGraphics keeps the lazy copy of standardGraphics with icon and summary hidden and returns the cached instance. The no-results branch in getView then shrinks to a single bind call, the same shape as the item branch. The background step becomes applyListBackground(view). The customizeListView call stays in getView, because it is the app's per-position hook and reads best next to the return.

I considered merging the background and customizeListView calls into one styling helper. customizeListView takes position and parent as well as the view, though, and leaving it visible in getView keeps it clear that every row passes through the app hook. I also considered folding the whole placeholder-or-item decision into one bindRow helper. That would leave getView almost empty and hide the one branch worth seeing there, so I keep the if/else in getView and move only its bulky contents.

The new helpers are private rather than protected. AbstractITAdapter has subclasses, ITTAdapter among them, and probably more. A protected method named createRow or getNoResultsGraphics could clash with a method a subclass already declares with a different return type. Private helpers cannot break any subclass, and none of them needs to be overridden for this refactor. Nothing public changes. getCount, getItem, the setters, isEnabled, displayNoResults and the Delegate interface keep their signatures. ActivityTabs still calls setStandardGraphics and setStandardHolder, and activities that implement Delegate still supply getItemAdapter and customizeHolder.

The caching rule for the placeholder graphics has to survive exactly. Today noResultsGraphics is copied once and never refreshed, so a later setStandardGraphics does not reach the placeholder. The comment in getView states this on purpose. getNoResultsGraphics keeps the null check and the single copy, and its javadoc carries that statement so the comment stays true where the code now lives. Changing that rule would be a behaviour change, not a refactor. ActivityTabs calls setStandardGraphics more than once, so it probably relies on whichever graphics are current when the placeholder is first drawn.

Timing also has to stay the same. The prototype holder is still created lazily, on the first new row, inside createRow. A caller that calls setStandardHolder before the list is first drawn still has its prototype cloned. The delegate's customizeHolder still runs once per inflated row and never for recycled ones, because it only happens in createRow, and createRow only runs when convertView is null. The placeholder item is still a fresh ItemGeneric per getView call. That matters because setNoResultsMessage can change the title between calls, and caching the item would freeze it.

Take an empty list with the default message. displayNoResults is true, so getCount gives 1. Today getView(0, null, parent) inflates, clones the prototype, sets the tag and binds an item titled "No Results" with a copy of standardGraphics where iconHidden and summaryHidden are true. It then applies the background if one exists and calls customizeListView(0, view, parent). With the new structure, createRow does the same inflation, cloning and tagging, and the tag read returns that same holder. The bind receives an equal placeholder item and the same cached graphics, followed by the same background and hook.

Now take a list of two items where the list view recycles the first row for position 1. Today the else branch casts the tag to StandardHolder and binds the adapted items.get(1) with standardGraphics. Afterwards the ternary keeps convertView and the tag read gives the same holder, so the bind is identical. No clone and no customizeHolder happen for the recycled row either way.

The error paths stay as they are. A recycled view whose tag is not a StandardHolder still fails on the same cast. A recycled view with a null tag still leaves holder null and fails at bind, as it does now. The ImageUpdateWatcher constructor still leaves inflater and delegate null. getView on such an instance would still fail at the first use of those fields, now inside createRow instead of inline, which is no different for callers.

Drawable is still used, now inside applyListBackground. ItemGeneric is still used by createNoResultsItem. No imports need to change. The comment about inflating without a parent and reusing the cached holder for recycled rows moves with the code. It becomes the javadoc of createRow and a short comment at the top of getView, so no comment is left describing code that has moved.

A test should pin down several things. One inflation and one customizeHolder call per null convertView. None of either for a recycled row, with the same holder instance reused. The placeholder bound with title equal to the current message and icon and summary hidden. The placeholder graphics unchanged after a later setStandardGraphics. The background applied only when the app returns a drawable.

@@ -91,56 +91,81 @@
 		noResultsMessage = _noResultsMessage;
 	}
 	
+	/**
+	 * Builds the placeholder item shown when there are no results; its title is the current
+	 * no-results message, so a new one is built for each row.
+	 */
+	private ItemGeneric createNoResultsItem() {
+		ItemGeneric noResultItem = new ItemGeneric();
+		noResultItem.title = noResultsMessage;
+		return noResultItem;
+	}
+	
+	/**
+	 * Graphics for the no-results row: a copy of standardGraphics with icon and summary hidden.
+	 * The copy is made once and cached, so a later setStandardGraphics does not change it.
+	 */
+	private StandardGraphics getNoResultsGraphics() {
+		if (noResultsGraphics == null) {
+			// Copy graphic args
+			noResultsGraphics = new StandardGraphics(standardGraphics);
+			// Hide icon
+			noResultsGraphics.iconHidden = true;
+			// Hide summary line
+			noResultsGraphics.summaryHidden = true;
+		}
+		return noResultsGraphics;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		// Setup view
-		StandardHolder holder;
-		View view = convertView;
-		if (view == null) {
-			// Inflated without a parent and only for new rows; recycled rows reuse the holder
-			// cached in their tag.
-			view = inflater.inflate(layoutId, null);
-			// Make sure we have a holder
-			if (standardHolder == null) standardHolder = StandardHolder.instance();
-			// Clone the prototype
-			holder = standardHolder.clone();
-			holder.findViews(view);
-			// Optionally customize
-			delegate.customizeHolder(holder);
-			// Cache holder
-			view.setTag(holder);
-		}  else { 
-			holder = (StandardHolder) view.getTag();
-		}
+		// Setup view: new rows are built by createRow, recycled rows already carry their holder
+		// in the tag.
+		View view = convertView != null ? convertView : createRow();
+		StandardHolder holder = (StandardHolder) view.getTag();
 		
 		// No results?
 		if (displayNoResults()) {
-			ItemGeneric noResultItem = new ItemGeneric();
-			noResultItem.title = noResultsMessage;
-			// The placeholder graphics are copied from standardGraphics once and cached, so a
-			// later setStandardGraphics does not change them.
-			if (noResultsGraphics == null) {
-				// Copy graphic args
-				noResultsGraphics = new StandardGraphics(standardGraphics);
-				// Hide icon
-				noResultsGraphics.iconHidden = true;
-				// Hide summary line
-				noResultsGraphics.summaryHidden = true;
-			}
-			holder.bind(noResultItem, noResultsGraphics);
+			holder.bind(createNoResultsItem(), getNoResultsGraphics());
 		} else {
 			// Bind item to holder
 			holder.bind(delegate.getItemAdapter().adaptItem(items.get(position)), standardGraphics);
 		}
 
 		// Set background
+		applyListBackground(view);
+		
+		App.instanceApp.customizeListView(position, view, parent);
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates a new row without a parent, gives it a clone of the prototype holder (creating
+	 * the default prototype on first use), lets the delegate customize that clone and caches it
+	 * in the row's tag. Only new rows come through here; recycled rows reuse their tag.
+	 */
+	private View createRow() {
+		View view = inflater.inflate(layoutId, null);
+		// Make sure we have a holder
+		if (standardHolder == null) standardHolder = StandardHolder.instance();
+		// Clone the prototype
+		StandardHolder holder = standardHolder.clone();
+		holder.findViews(view);
+		// Optionally customize
+		delegate.customizeHolder(holder);
+		// Cache holder
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Gives the row the app's list background, if the app defines one.
+	 */
+	private void applyListBackground(View view) {
 		Drawable back = App.instanceApp.getListBackgroundDrawable();
 		if (back != null) {
 			view.setBackgroundDrawable(back);
 		}
-		
-		App.instanceApp.customizeListView(position, view, parent);
-		
-		return view;
 	}
 	
 	/**
